DataService opens its db4o containers lazily and keeps them in static fields forever. There is no way to close the data, lazy, config, SD card or module databases. That means pending work is never flushed deliberately on shutdown, and files on removable storage stay locked. It also means the app can never switch to another module database: once one module name is opened, every later name gets that same container. Please add a way to close each kind of database, including the per-file SD card ones, and one call that closes everything. The matching getter should open the file again afterwards.

Today every getter in DataService follows the same shape. If the static field is null, it builds a file, asks the listener to configure indexes, opens the file with Db4oEmbedded.openFile, and seeds it through the listener when the file did not exist yet. The result stays in the field. Nothing anywhere in the class ever calls close on an ObjectContainer. The only way to drop a container is setDataDB(null) or setConfigDB(null), which some tests already do. Those setters just forget the reference and leave the underlying file open.

That matters for a few concrete reasons visible in the code. First, db4o only writes a transaction durably on commit or close, and the class offers neither. Second, getSDCardDB and its two overloads put database files on external storage, under getAppPath() or FileUtils.getSDPATH(). Those files stay open and locked even if the app wants to let go of the card. Third, the `dbs` map only ever grows: each distinct path/name pair gets a container that is never released.

The sharpest gap is in getModuleDB(String). Its own comment says that only the first module name opens a file, and later calls with any other name get that same container. So if a caller asks for module "a" and then for module "b", both calls return the container for the MD5 of "a" plus "_module.db". There is no supported way to move to "b", because moduleDB has no setter and can only be reset from inside its package. Adding a close operation that clears the field fixes this without changing what getModuleDB(String) does on its own. After closeModuleDB(), a call with "b" opens the MD5 of "b" plus "_module.db".

I want one close method per cached container: closeDataDB, closeLazyDB, closeConfigDB, closeSDCardDB() for the config_sdcard.db field, and closeModuleDB. For the map-backed SD card databases I need closeSDCardDB(String path, String name) and closeSDCardDB(String name), mirroring the two getter overloads. A closeAll then closes all of the single fields, closes every container still in `dbs`, and clears the map. Each single close nulls its field after closing, so the getter's existing `== null` check reopens the file on the next call. That reopen goes through the listener's indexing callback again, and the seeding callback only runs if the file is really gone, which it will not be. So reopening does not re-seed data.

I considered reusing setDataDB(null) and setConfigDB(null) as the close mechanism. I rejected it. Those setters are public, and tests and callers use them to inject or drop a container. Making them close the old value would change what they do today, and would close a container a caller might still hold on purpose. They stay as they are. I also considered adding a callback to OnDataListener for closing. But the interface has an existing implementation in OnDBListener and an anonymous implementation in the loading activity, and a new abstract method would break both. So the interface stays untouched.

The map-backed closers need the exact same key the getter used, which is the absolute path of the file. Right now that path is built inline in each getter: FileUtils.getSDPATH() + "/" + path + "/" + name in one, and getAppPath() + "/" + MD5(name + "_db") + ".db" in the other. Duplicating those expressions in the closers would let them drift apart. Instead I move each expression into a small package-level static helper that returns the File. Both the getter and the closer then call that helper. The file names and locations do not change, so existing data on the card is found exactly as before.

Closing itself goes through one helper that takes a possibly-null container. It returns false for null. Otherwise it calls close and returns what close reports. Any exception is caught and printed with printStackTrace, the same way the class already handles IOException and NameNotFoundException. Catching here matters for closeAll: one container failing to close, for example because the card was pulled, must not stop the others from being closed. db4o commits the running transaction as part of close, so no explicit commit call is needed before it.

Return values are booleans so callers can tell whether something was actually open. For example, getDataDB() followed by closeDataDB() returns whatever the container's close reports, normally true. A second closeDataDB() right after finds the field null and returns false without touching anything. For the map closers, dbs.remove(key) returns null when nothing is cached under that path. That flows into the same helper and gives false. closeAll returns nothing, since it is a best-effort shutdown.

Order inside closeAll does not matter for correctness, because the containers are independent files. I close the single fields first and then the map values, iterating over dbs.values() and clearing the map afterwards rather than removing during iteration. After closeAll, every getter behaves as on a fresh start, except that the files already exist, so no creation callbacks run again.

One edge case comes from setAppPath. getSDCardDB(String name) keys its container by a path under getAppPath(). If the app path changes after a container was opened, closeSDCardDB(name) computes the new path and finds nothing under it, so it returns false. The old container is still reachable through closeAll, which walks every value in the map regardless of key. I do not try to fix setAppPath itself, since that would change its behaviour for callers. Similarly, closeSDCardDB(String name) calls getAppPath(), which may create the app directory if nothing set it yet. That is harmless and matches what the getter would do.

Thread safety is unchanged. The getters were never synchronized, and the closers follow the same model. Closing while another thread holds a reference from a getter leaves that thread with a closed container. That is the caller's responsibility, exactly as with the existing setters, and I am not adding guards for it.

Comments that the change would make false must be corrected. The comment in getModuleDB() says it returns null until getModuleDB(String) has opened one; it is now also null again after closeModuleDB(). The comment in getModuleDB(String) about later names getting the same container needs "until closeModuleDB is called". The comments in the two map-backed getters describe the caching, and they should say the file name is now built by the shared helper and that the matching closer removes the entry.

A test should pin down several things. Opening the data db, closing it and calling getDataDB() again yields a different, open container for the same file, and the seeding callback is not called a second time. closeDataDB() on an unopened db returns false. getModuleDB("a"), then closeModuleDB(), then getModuleDB("b") opens a second file instead of returning the first container. And after getSDCardDB("p", "n") followed by closeSDCardDB("p", "n"), the map no longer holds the key, so the next getter call opens a fresh container.

Nothing here changes file names, the stored db4o format, listener callbacks or the results of the existing getters and setters. Every current caller keeps compiling and keeps getting the same containers as today, as long as it never calls the new methods.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Closes the data db. The next call to {@link #getDataDB()} opens the file again.
+	 * 
+	 * @return true if an open data db was closed
+	 */
+	public static boolean closeDataDB() {
+		boolean closed = closeContainer(dataDB);
+		dataDB = null;
+		return closed;
+	}
+
+	/**
 	 * Gets the lazy db.
 	 * 
 	 * @return the lazy db
@@ -144,6 +155,17 @@
 	}
 
 	/**
+	 * Closes the lazy db. The next call to {@link #getLazyDB()} opens the file again.
+	 * 
+	 * @return true if an open lazy db was closed
+	 */
+	public static boolean closeLazyDB() {
+		boolean closed = closeContainer(lazyDB);
+		lazyDB = null;
+		return closed;
+	}
+
+	/**
 	 * Gets the config db.
 	 * 
 	 * @return the config db
@@ -167,6 +189,17 @@
 			}
 		}
 		return configDB;
+	}
+
+	/**
+	 * Closes the config db. The next call to {@link #getConfigDB()} opens the file again.
+	 * 
+	 * @return true if an open config db was closed
+	 */
+	public static boolean closeConfigDB() {
+		boolean closed = closeContainer(configDB);
+		configDB = null;
+		return closed;
 	}
 
 	/**
@@ -214,8 +247,9 @@
 	 */
 	public static ObjectContainer getSDCardDB(String path, String name) {
 		ObjectContainer sdcardDB;
-		// Containers are cached by file path, so each distinct file gets its own container.
-		File dbFile = new File(FileUtils.getSDPATH() + "/" + path + "/" + name);
+		// Containers are cached by file path, so each distinct file gets its own container;
+		// closeSDCardDB(path, name) removes it from the cache again.
+		File dbFile = sdcardFile(path, name);
 		String key = dbFile.getAbsolutePath();
 		if (dbs.containsKey(key)) {
 			sdcardDB = dbs.get(key);
@@ -253,9 +287,9 @@
 	 */
 	public static ObjectContainer getSDCardDB(String name) {
 		ObjectContainer sdcardDB;
-		// The file name is the MD5 of name plus "_db", giving a fixed file per name; it is
-		// cached in dbs under its file path, like the path overload.
-		File dbFile = new File(getAppPath() + "/" + Utils.MD5(name + "_db") + ".db");
+		// The file comes from sdcardFile(name), a fixed file per name; it is cached in dbs
+		// under its file path, like the path overload, until closeSDCardDB(name) removes it.
+		File dbFile = sdcardFile(name);
 		String key = dbFile.getAbsolutePath();
 		if (dbs.containsKey(key)) {
 			sdcardDB = dbs.get(key);
@@ -291,8 +325,84 @@
 	 */
 	public static ObjectContainer getModuleDB() {
 
-		// Returns null until getModuleDB(String) has opened one.
+		// Returns null until getModuleDB(String) has opened one, and again after
+		// closeModuleDB().
 		return moduleDB;
+	}
+
+	/**
+	 * Closes the SD card config db. The next call to {@link #getSDCardDB()} opens the file
+	 * again.
+	 * 
+	 * @return true if an open SD card config db was closed
+	 */
+	public static boolean closeSDCardDB() {
+		boolean closed = closeContainer(sdcardDB);
+		sdcardDB = null;
+		return closed;
+	}
+
+	/**
+	 * Closes the SD card db opened by {@link #getSDCardDB(String, String)} for the same path
+	 * and name, and removes it from the cache.
+	 * 
+	 * @param path
+	 *            the path
+	 * @param name
+	 *            the name
+	 * @return true if an open db was closed
+	 */
+	public static boolean closeSDCardDB(String path, String name) {
+		return closeCached(sdcardFile(path, name).getAbsolutePath());
+	}
+
+	/**
+	 * Closes the SD card db opened by {@link #getSDCardDB(String)} for the same name, and
+	 * removes it from the cache.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return true if an open db was closed
+	 */
+	public static boolean closeSDCardDB(String name) {
+		return closeCached(sdcardFile(name).getAbsolutePath());
+	}
+
+	/**
+	 * The file used for an SD card db given by path and name.
+	 * 
+	 * @param path
+	 *            the path
+	 * @param name
+	 *            the name
+	 * @return the db file
+	 */
+	static File sdcardFile(String path, String name) {
+		return new File(FileUtils.getSDPATH() + "/" + path + "/" + name);
+	}
+
+	/**
+	 * The file used for an SD card db given by name: the MD5 of name plus "_db" under the
+	 * app path.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the db file
+	 */
+	static File sdcardFile(String name) {
+		return new File(getAppPath() + "/" + Utils.MD5(name + "_db") + ".db");
+	}
+
+	/**
+	 * Removes the container cached under the key from dbs and closes it.
+	 * 
+	 * @param key
+	 *            the absolute file path
+	 * @return true if an open db was closed
+	 */
+	static boolean closeCached(String key) {
+		ObjectContainer db = dbs.remove(key);
+		return closeContainer(db);
 	}
 
 	/**
@@ -304,7 +414,7 @@
 	 */
 	public static ObjectContainer getModuleDB(String ubjectName) {
 		// Only the first module name opens a file; later calls with any other name get that same
-		// container.
+		// container until closeModuleDB() is called.
 		if (moduleDB == null) {
 			boolean exist = false;
 			File dbFile = context.getFileStreamPath(Utils.MD5(ubjectName) + "_module.db");
@@ -324,6 +434,18 @@
 	}
 
 	/**
+	 * Closes the module db. The next call to {@link #getModuleDB(String)} opens the file for
+	 * the name given then.
+	 * 
+	 * @return true if an open module db was closed
+	 */
+	public static boolean closeModuleDB() {
+		boolean closed = closeContainer(moduleDB);
+		moduleDB = null;
+		return closed;
+	}
+
+	/**
 	 * Gets the listener.
 	 * 
 	 * @return the listener
@@ -367,6 +489,42 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * Closes every open db: data, lazy, config, SD card, module and all cached SD card dbs.
+	 * A failure to close one db does not stop the others from being closed.
+	 */
+	public static void closeAll() {
+		closeDataDB();
+		closeLazyDB();
+		closeConfigDB();
+		closeSDCardDB();
+		closeModuleDB();
+		for (ObjectContainer db : dbs.values()) {
+			closeContainer(db);
+		}
+		dbs.clear();
+	}
+
+	/**
+	 * Closes one container.
+	 * 
+	 * @param db
+	 *            the container, may be null
+	 * @return true if the container was closed by this call
+	 */
+	static boolean closeContainer(ObjectContainer db) {
+		if (db == null) {
+			return false;
+		}
+		try {
+			// db4o commits the running transaction as part of close.
+			return db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** The app path. */
 	static String appPath = null;
 
